The sixth survey step shows six "select all that apply" boxes and an "other" text field, but the screen and the stored answers can disagree. If someone ticks a box, goes back a step and comes forward again, the screen opens blank while the old ticks are still held and will be submitted. The "other" text field also stays editable and is saved even when "other" is not ticked, so stray text goes out with the answers. The screen should show the answers it will submit, and the free text should only apply when "other" is chosen.

Today the screen keeps its answers in static GlobalParams fields, and it writes the box answers only in onCheckedChanged. A box that changes writes 1 or 0 into its own field. Nothing reads those fields back into the check boxes. onCreate calls init() and setListener(), and every box starts in the state the layout gives it. The free text goes into GlobalParams.title_6_7 when the right button is pressed, whether or not title_6_6 is ticked. The field comment says so outright: the text "is stored even when title_6_6 is unchecked".

The first problem comes from that one-way flow. A caller starts this activity with a plain startActivity, and the left button calls finish(). The static fields outlive the instance. So the user can tick box 1, press the left button, and press next on the previous step. That gives a fresh instance with all six boxes unticked, while GlobalParams.title_6_1 is still 1. If they now tick only box 2 and continue, the submitted answers are 1,1,0,0,0,0, and the screen showed only box 2. The "请选择" check in onClick looks at isChecked(), not at the stored values, so it doesn't catch this either.

The second problem is the "other" text. The EditText has no listener and is always enabled. A user can type "note" and then decide against "other" and untick it, or tick box 3 with the text still there. The right button then passes the "请填写" guard, because that guard only runs when title_6_6 is ticked. It still stores "note" in GlobalParams.title_6_7. The server gets a free-text answer for an option the user did not pick.

One fix would be to reset all seven GlobalParams fields to 0 and empty in onCreate. That makes the screen and the data agree by throwing away what the user already answered. Going back one step to fix an earlier answer would then silently wipe this one. The better direction is the other way round: the stored answers are the source of truth, and the screen should show them when it opens. So I add a restoreAnswers() helper. It ticks each box when its GlobalParams field equals 1, puts the stored text into the EditText, and sets the EditText's enabled state to match the sixth box.

Ordering inside onCreate matters. I call restoreAnswers() after init(), because the views have to exist. I call it before setListener(), so the setChecked calls don't go through onCheckedChanged and write back values we just read. They would be the same values anyway, but keeping restore side-effect free is clearer. Android's own view-state restore after a rotation runs later, once the listeners are set. It may fire onCheckedChanged, which keeps GlobalParams in step with whatever the boxes end up showing. That is the behaviour already relied on today.

I read the fields with == 1 because the listener only ever writes 1 or 0. They are probably plain int fields; if they were a boxed type the comparison would still compile. TextView.setText accepts a null CharSequence and shows it as empty, so a never-set GlobalParams.title_6_7 does no harm.

For the free text I tie the EditText to title_6_6 through a small updateOtherInput(boolean) helper. It enables or disables the field and drops focus when disabling, so the cursor doesn't stay parked in a greyed-out box. Both restoreAnswers() and the title_6_6 case of onCheckedChanged call it. When the box becomes ticked, the listener also requests focus on the field, since the next thing the user needs to do is type. I don't clear the text on untick. Someone who unticks by mistake and ticks again gets their words back, and the text no longer matters while the box is off.

The matching rule at submit time is that the text counts only when title_6_6 is ticked. In onClick the trimmed text is still computed and still required when the box is ticked. The stored value becomes otherInfo when title_6_6 is ticked and an empty string otherwise. The "请选择" and "请填写" messages and their conditions stay exactly as they are. So do the trim behaviour described in the comment above them and the start of TestSeven. The field comment and the setListener comment both describe the old arrangement, so I rewrite them to say the field is enabled by the sixth box and only its text is stored then.

Two worked cases under the new code. First, tick box 1, go back, come forward: the new instance shows box 1 ticked. Ticking box 2 then submits 1,1,0,0,0,0, which is what the screen shows, where before box 1 was invisible but sent. Second, "other" was ticked earlier with " note " typed, then the user unticks it and ticks box 3. The field greys out, and pressing the right button stores "" rather than "note". Before, "note" went through with "other" off. If "other" stays ticked, " note " is still stored as "note", as today.

While I am in onCheckedChanged, the six cases are the same five-line if/else repeated. Since the sixth case now has to do more, I compute int value = isChecked ? 1 : 0 once and have each case assign it. That makes the one case with extra work stand out instead of hiding in the pattern. The ids handled, the fields written and the 1/0 values are unchanged. The comment about independent boxes and the 1,0,0,1,0,0 example still holds, so it stays.

Edge cases. A restored "other" box with empty stored text opens with an enabled, empty field. Pressing next then still gives "请填写", which is correct. A restored unticked "other" with leftover stored text opens with that text shown but disabled, and submitting stores "". The success path of the next step closes this screen through AppManager. Whether GlobalParams is reset after a successful submit still has to be checked. Either way this screen now shows whatever is held, so a reset there will simply appear as an empty screen.

Callers are unaffected. The previous step still starts this class with a plain Intent, and the next step still kills it by class. No public name changes, and GlobalParams keeps the same fields and the same 1/0 and string values. The only difference in submitted data is that title_6_7 is empty when "other" is not chosen.

A test should pin down four things. Launching the activity with some GlobalParams.title_6_x set to 1 shows exactly those boxes ticked and writes nothing. Unticking title_6_6 disables the text field and ticking it enables it. Pressing next with "other" unticked and text present stores an empty string. Pressing next with "other" ticked and " note " typed stores "note", while whitespace-only text is still refused with "请填写".

@@ -35,8 +35,8 @@
     private CheckBox title_6_5;
     private CheckBox title_6_6;
     /**
-     * Free text read only when the right button is pressed. It is stored even when title_6_6 is
-     * unchecked, but it is required only when that box is checked.
+     * Free text for the "other" answer. It is enabled only while title_6_6 is checked, it is read
+     * when the right button is pressed, and its text is stored only when title_6_6 is checked.
      */
     private EditText title_6_7;
 
@@ -45,6 +45,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.test_6);
         init();
+        restoreAnswers();
         setListener();
     }
 
@@ -60,6 +61,33 @@
         title_6_7 = (EditText) findViewById(R.id.title_6_7);
     }
 
+    /**
+     * Shows the answers already held in GlobalParams, so that coming back to this step displays
+     * exactly what will be submitted. Called before the listeners are set, so nothing is written
+     * back while the boxes are restored.
+     */
+    private void restoreAnswers() {
+        title_6_1.setChecked(GlobalParams.title_6_1 == 1);
+        title_6_2.setChecked(GlobalParams.title_6_2 == 1);
+        title_6_3.setChecked(GlobalParams.title_6_3 == 1);
+        title_6_4.setChecked(GlobalParams.title_6_4 == 1);
+        title_6_5.setChecked(GlobalParams.title_6_5 == 1);
+        title_6_6.setChecked(GlobalParams.title_6_6 == 1);
+        title_6_7.setText(GlobalParams.title_6_7);
+        updateOtherInput(title_6_6.isChecked());
+    }
+
+    /**
+     * The free text belongs to the "other" answer, so it can be edited only while title_6_6 is
+     * checked. Its text is kept when disabled, so checking the box again brings it back.
+     */
+    private void updateOtherInput(boolean enabled) {
+        title_6_7.setEnabled(enabled);
+        if (!enabled) {
+            title_6_7.clearFocus();
+        }
+    }
+
     private void setListener() {
         left_tv.setOnClickListener(this);
         right_tv.setOnClickListener(this);
@@ -68,7 +96,8 @@
         title_6_3.setOnCheckedChangeListener(this);
         title_6_4.setOnCheckedChangeListener(this);
         title_6_5.setOnCheckedChangeListener(this);
-        // The EditText gets no listener; onClick reads its text.
+        // The EditText gets no listener; onClick reads its text, and the title_6_6 case of
+        // onCheckedChanged enables or disables it.
         title_6_6.setOnCheckedChangeListener(this);
     }
 
@@ -98,7 +127,9 @@
                         return;
                     }
                 }
-                GlobalParams.title_6_7 = otherInfo;
+                // The text only belongs to the "other" answer, so it is dropped when that box is
+                // not checked instead of being submitted with the other choices.
+                GlobalParams.title_6_7 = title_6_6.isChecked() ? otherInfo : "";
                 // This screen is not finished, so going back from TestSeven returns here.
                 // TestSeven's success path closes it through AppManager.
                 startActivity(new Intent(TestSix.this, TestSeven.class));
@@ -110,47 +141,28 @@
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         // The boxes are independent, unlike radio options, so each case updates only its own
         // field, and unchecking writes 0 back. Checking boxes 1 and 4 leaves 1,0,0,1,0,0.
+        int value = isChecked ? 1 : 0;
         switch (compoundButton.getId()) {
             case R.id.title_6_1:
-                if (isChecked) {
-                    GlobalParams.title_6_1 = 1;
-                } else {
-                    GlobalParams.title_6_1 = 0;
-                }
+                GlobalParams.title_6_1 = value;
                 break;
             case R.id.title_6_2:
-                if (isChecked) {
-                    GlobalParams.title_6_2 = 1;
-                } else {
-                    GlobalParams.title_6_2 = 0;
-                }
+                GlobalParams.title_6_2 = value;
                 break;
             case R.id.title_6_3:
-                if (isChecked) {
-                    GlobalParams.title_6_3 = 1;
-                } else {
-                    GlobalParams.title_6_3 = 0;
-                }
+                GlobalParams.title_6_3 = value;
                 break;
             case R.id.title_6_4:
-                if (isChecked) {
-                    GlobalParams.title_6_4 = 1;
-                } else {
-                    GlobalParams.title_6_4 = 0;
-                }
+                GlobalParams.title_6_4 = value;
                 break;
             case R.id.title_6_5:
-                if (isChecked) {
-                    GlobalParams.title_6_5 = 1;
-                } else {
-                    GlobalParams.title_6_5 = 0;
-                }
+                GlobalParams.title_6_5 = value;
                 break;
             case R.id.title_6_6:
+                GlobalParams.title_6_6 = value;
+                updateOtherInput(isChecked);
                 if (isChecked) {
-                    GlobalParams.title_6_6 = 1;
-                } else {
-                    GlobalParams.title_6_6 = 0;
+                    title_6_7.requestFocus();
                 }
                 break;
         }
